The store application tests mostly check the server's shop records, so they say little about what the applicant actually sees. Nothing confirms that the chosen region appears in the area field, that a picked photo shows up as a preview, that the agreement box shows as ticked, or that the Mine tab keeps the shop mark hidden while the shop is under review. Step 3's photo checks also miss some cases: no photo at all, and the front photo reused as the hand-held one. A picker closed without a photo is never exercised. These on-screen results should be pinned down.

The first test walks the three-step application from the Mine tab and then opens MyStoreActivity. Almost every assertion it makes is about data: the shop's latitude, the joined detailed address, the total count and the status text in the waiting list. The screens in between are only driven, not looked at. After the test posts SelectAreaEndMessage with "广东省佛山市禅城区" and the three codes, nothing checks that tv_store_area shows that region. If the activity received the event but never wrote it back into the field, the server record would still read "广东省佛山市禅城区季华路1号", and the test would pass while the applicant saw an empty area field.

The pictures have the same gap. The pick helper drains earlier starts, clicks the image view, takes the picker intent and feeds back the photo path under PhotoPicker.KEY_SELECTED_PHOTOS with RESULT_OK. That is where it stops. Whether iv_store_yyzz, iv_store_store_pic or the three ID views on step 3 then show the chosen picture is never asked. Since every picture in both tests goes through pick, that helper is the natural place to require a visible preview. Then every existing call gets the check, and no assertion has to be scattered after each pick.

The check inside pick has to be more than "the view has a drawable". An image view in a form like this almost certainly holds a placeholder before anything is chosen. A plain not-null test would pass even if the result were ignored. So I note the view's drawable before the click. After the result comes back and idle(400) has run, I require that the drawable is not null and is not the same object as before. The idle matters because the activity probably loads the file through an image loader rather than synchronously. I use the same 400 milliseconds that started already gives a freshly built screen.

I considered comparing bitmaps instead, but the photo helper writes four identical blank 4 by 4 PNGs. Their pixels would match, so a pixel comparison could not tell front from back anyway. Object identity is enough here. A newly decoded picture is a new drawable, and a view that was never touched keeps the same one. This also covers re-picking a slot: in the second test iv_id_card_back first receives back, then front, and later back again, and each time the drawable should be replaced.

Step 2 has the agreement box. The test clicks cb_agreement and moves on. If the click only reached a listener and the box never showed as checked, the user would see an unticked agreement they had just accepted. I cast it to CompoundButton, which covers CheckBox without tying the test to the exact widget class, and assert isChecked right after the click.

On the store list, the first test later sets the shop status to 3 and then checks that a freshly built Mine tab shows iv_shop with an image. The opposite half is missing. While the shop is still "审核中", the mark should not be visible. Without that, a Mine tab that always showed the mark would pass. I build a fresh tab with mine() right after the status check on the waiting row and assert that the visibility of iv_shop is not View.VISIBLE. I compare against VISIBLE rather than GONE so the test does not prescribe INVISIBLE versus GONE. The existing comment about status 3 remains true and keeps its place.

The second test checks step 3's validation. Today it picks only the front photo, expects "请选择图片", then reuses front as the back and expects "请不要选择相同的图片". Two cases the name promises are absent. One is submitting with no photo at all. The other is a duplicate that is not front-and-back: the front photo reused as the hand-held one while the back is distinct. A check that only compared front with back would pass the present test. I add a click on btn_next before any pick, expecting "请选择图片". Then, after the existing single-photo case, I pick a real back and front again as iv_take_card, and expect the identical-pictures toast. After that the existing sequence runs unchanged: back set to front, hand set to hand, and the same toast.

Ordering matters because toast() probably reports the latest toast text. Two cases in a row with the same expected text cannot prove that the second click produced a new toast. That weakness already exists between the two "请选择图片" cases, and I accept it rather than reach into Robolectric's toast shadow, which the file does not use today. Each later pick still changes the state the next click sees. The following token section starts from back set to front and hand set to hand. It then picks back again, so all three slots end up distinct, exactly as before.

A closed picker is not covered anywhere. The photo picker can be left with the back button, which returns RESULT_CANCELED, and the activity should keep whatever the view showed. I add a small cancel helper next to pick with the same draining step. It clicks, answers the picker intent with RESULT_CANCELED and an empty Intent, and idles 400 milliseconds. I pass an empty Intent rather than null so that an activity that reads extras before checking the result code does not break this test for the wrong reason.

The new test opens step 3 directly, with the same hand-made shop record and shopId 88 as the second test. It cancels on an empty iv_id_card_back and asserts with assertSame that the placeholder drawable is untouched. Then it picks front and hand, clicks btn_next, and expects "请选择图片", because the cancelled slot must still count as missing. Finally it cancels on iv_id_card_front, which now shows a photo, and asserts that the preview is still that same drawable. A cancel that cleared a chosen photo would fail there.

For an example: in the first test, after the area event, the field should read "广东省佛山市禅城区", and step 2 still finds the record's detailed_address as "广东省佛山市禅城区季华路1号". In the new test, cancelling on the back slot leaves its drawable identical. Picking front and hand and submitting yields "请选择图片" rather than a start of ApplyForStoreWaitActivity.

The extra idle(400) inside pick also runs for the first test's step 1 picks before started is called. That only gives the screen more time; started drains earlier starts itself. The assertions inside pick mean that a missing preview on step 3 of the first test now fails at that pick, not later. That is intended: it names the exact slot.

The imports grow by Drawable and CompoundButton from the platform, and by assertNotEquals, assertNotSame, assertSame and assertTrue from JUnit's Assert. All of these are in libraries the file already uses. The helpers stay private and static like pick and started. They call only click and idle, which started already calls from a static context, so both are usable there.

No existing check is dropped or loosened. The server record assertions, the waiting list text, the status 3 mark, the expired-login toast and the idcards id check all stay. Every change is an extra look at what the applicant sees on screen at a step the tests already walk through.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,11 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opening a store in three steps, and the store list. */
@@ -57,6 +63,9 @@
         click(dialog().getRecyclerView().getChildAt(0));
         click(dialog().getActionButton(DialogAction.POSITIVE));
         EventBus.getDefault().post(new SelectAreaEndMessage("广东省佛山市禅城区", "440000", "440600", "440604", step1));
+        // The chosen region is written back into the area field, so the applicant sees what the
+        // detailed address will be joined to.
+        assertEquals("广东省佛山市禅城区", text(step1, R.id.tv_store_area));
         type(step1, R.id.et_store_detail_address, "季华路1号");
         type(step1, R.id.et_store_frdb, "张三");
         type(step1, R.id.et_store_phone, "13800001111");
@@ -74,6 +83,8 @@
         type(step2, R.id.et_name, "张三");
         type(step2, R.id.et_phone, "13800001111");
         click(step2.findViewById(R.id.cb_agreement));
+        // The agreement box shows as ticked once it has been clicked.
+        assertTrue(((CompoundButton) step2.findViewById(R.id.cb_agreement)).isChecked());
         ApplyForStoreStep3Activity step3 = started(step2, R.id.btn_next, ApplyForStoreStep3Activity.class);
         pick(step3, R.id.iv_id_card_front, front);
         pick(step3, R.id.iv_id_card_back, back);
@@ -86,6 +97,9 @@
         assertEquals("总计1家", text(stores, R.id.tv_total));
         View line = row(stores.findViewById(R.id.rv_wait), R.id.tv_store_name, "云洗佛山店");
         assertEquals("审核中", ((TextView) line.findViewById(R.id.tv_status)).getText().toString());
+        // While the shop is still under review, a freshly built Mine tab keeps the iv_shop mark
+        // out of sight; the mark belongs only to a shop that has passed.
+        assertNotEquals(View.VISIBLE, mine().findViewById(R.id.iv_shop).getVisibility());
         // Once the shop status is set to 3, a freshly built Mine tab shows the iv_shop mark with
         // an image.
         server.data.shops.get(0).put("status", 3);
@@ -108,11 +122,18 @@
         Intent intent = new Intent().putExtra("shopId", "88");
         ApplyForStoreStep3Activity step3 = Robolectric.buildActivity(ApplyForStoreStep3Activity.class, intent).setup().get();
         File front = photo("front"), back = photo("back"), hand = photo("hand");
+        // With no photo at all, and then with photos missing, the toast asks for pictures.
+        click(step3.findViewById(R.id.btn_next));
+        assertEquals("请选择图片", toast());
         pick(step3, R.id.iv_id_card_front, front);
-        // With one photo missing, the toast asks for pictures; with the front photo reused as the
-        // back, it refuses identical pictures.
         click(step3.findViewById(R.id.btn_next));
         assertEquals("请选择图片", toast());
+        // Identical pictures are refused wherever the duplicate sits: first with the front photo
+        // reused as the hand-held one, then with it reused as the back.
+        pick(step3, R.id.iv_id_card_back, back);
+        pick(step3, R.id.iv_take_card, front);
+        click(step3.findViewById(R.id.btn_next));
+        assertEquals("请不要选择相同的图片", toast());
         pick(step3, R.id.iv_id_card_back, front);
         pick(step3, R.id.iv_take_card, hand);
         click(step3.findViewById(R.id.btn_next));
@@ -135,17 +156,62 @@
         assertEquals(Integer.parseInt(server.data.newId()) - 1, Integer.parseInt((String) ids.get(2)));
     }
 
-    /** Picks the picture in the view's photo picker. */
+    @Test
+    public void closingThePickerWithoutAPhotoLeavesThePreviewAsItWas() throws Exception {
+        Data.User u = logIn();
+        u.level = "3";
+        // Step 3 opens on its own with shopId 88, as in the test above.
+        Map<String, Object> shop = new java.util.LinkedHashMap<>();
+        shop.put("shop_id", "88");
+        shop.put("user_id", u.id);
+        shop.put("card_number", "pay@yunxi.cn");
+        server.data.shops.add(shop);
+        Intent intent = new Intent().putExtra("shopId", "88");
+        ApplyForStoreStep3Activity step3 = Robolectric.buildActivity(ApplyForStoreStep3Activity.class, intent).setup().get();
+        ImageView front = step3.findViewById(R.id.iv_id_card_front), back = step3.findViewById(R.id.iv_id_card_back);
+        // An empty slot keeps its placeholder, and still counts as missing when the step is sent.
+        Drawable placeholder = back.getDrawable();
+        cancel(step3, R.id.iv_id_card_back);
+        assertSame(placeholder, back.getDrawable());
+        pick(step3, R.id.iv_id_card_front, photo("front"));
+        pick(step3, R.id.iv_take_card, photo("hand"));
+        click(step3.findViewById(R.id.btn_next));
+        assertEquals("请选择图片", toast());
+        // A slot that already shows a photo keeps that preview.
+        Drawable chosen = front.getDrawable();
+        cancel(step3, R.id.iv_id_card_front);
+        assertSame(chosen, front.getDrawable());
+    }
+
+    /** Picks the picture in the view's photo picker and checks that it is shown as a preview. */
     private static void pick(Activity activity, int id, File photo) {
         // Drains activities started earlier so that the intent taken after the click is the
         // picker's. The photo's path then comes back under PhotoPicker.KEY_SELECTED_PHOTOS with
-        // RESULT_OK.
+        // RESULT_OK. After idle(400) the view must hold a picture, and not the one it held before
+        // the click, so a choice that never reaches the screen fails here.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        click(activity.findViewById(id));
+        ImageView view = activity.findViewById(id);
+        Drawable before = view.getDrawable();
+        click(view);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        idle(400);
+        assertNotNull(view.getDrawable());
+        assertNotSame(before, view.getDrawable());
+    }
+
+    /** Opens the view's photo picker and closes it without a picture. */
+    private static void cancel(Activity activity, int id) {
+        // Drains earlier starts like pick, then answers the picker with RESULT_CANCELED and an
+        // empty intent, as a user backing out of it would.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        click(activity.findViewById(id));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle(400);
     }
 
     private static File photo(String name) throws Exception {
